The rules for showing a wallet transaction are spelled out more than once. The sources that have an icon are listed once to pick the picture and again to decide whether it is visible, so a source added to only one list gets either a hidden icon or the wrong one on screen. The credit check is also repeated for the amount's text and colour, and several statuses have separate branches with identical results. Each rule should be stated once, so that icon and visibility cannot disagree. Everything shown today must stay exactly the same.

The display helpers on a wallet entry answer two separate questions from the same fact. getTransactionDrawable walks through source_id to choose a picture, and getTransactionDrawableVisibility walks through source_id again to say whether that picture should be seen. Both name the same eight sources, and the only thing holding them together is a comment saying that every source with its own branch in the first function is VISIBLE in the second. A comment cannot enforce that.

The two ways of getting it wrong are both quiet. If a new source gets a picture but is forgotten in the visibility function, it falls to the else branch there and becomes INVISIBLE, so the right icon is loaded and never seen. If it is added only to the visibility function, the drawable falls back to ic_wallet_hot_deals and that unrelated icon is shown. Neither case throws or fails to compile.

The lists are also awkward to compare by eye. The drawable function splits the offer sources into two groups, because OFFER and INVOICE_GENIE_OFFERS use ic_cashback while PRODUCT_TARGET_OFFER and STREAK_CAMPAIGN_OFFER use ic_wallet_cashback. The visibility function puts all four in one condition, in a different order. Checking that they agree means matching names across two differently shaped blocks.

What I want is a single statement of which source owns which icon, with the absence of an icon as a possible answer. A private getSourceIconRes returning a nullable resource id does that. A source with its own picture gives the id, and anything else gives null. Visibility then becomes the question of whether the result is null, and the drawable becomes that id or the fallback.

I considered having the visibility function call getTransactionDrawable and inspect what it gets back. That does not work, because the fallback for an unrecognised source is the same ic_wallet_hot_deals picture that HOTDEAL legitimately uses, so the drawable alone cannot tell a known source from an unknown one. It would also need a Context, which the visibility function does not take today. The null has to exist before the fallback is applied.

Another option is to put the icon on TransactionSource itself. That enum is used for its status values here, and changing it reaches beyond this class into code I would have to check. Picking drawables is already the job of these helpers, so a private function beside them is the smaller step and leaves the public signatures alone.

Concretely, take an entry whose source_id equals TransactionSource.PAYMENT.status. Today the drawable function reaches its fourth branch and loads ic_digital_payment, and the visibility function reaches its own fourth branch and returns VISIBLE. With the single mapping, getSourceIconRes returns R.drawable.ic_digital_payment, the drawable function loads exactly that, and visibility sees a non-null value and returns VISIBLE.

Now take an entry whose source_id matches none of the eight. Today it gets the hot deals drawable from one else branch and INVISIBLE from the other. Under the new form the mapping gives null, the elvis operator supplies R.drawable.ic_wallet_hot_deals, and visibility returns INVISIBLE. The fallback must stay even though it is hidden, since getTransactionDrawable promises a non-null Drawable and the detail screen passes its result straight to an ImageView before setting the visibility.

The failure behaviour of loading stays too. Every branch today ends in the !! operator, so a drawable that does not load raises NullPointerException. There is now one load with one !!, and the same thing happens for the same input. I also keep the sources in the order the drawable function tests them, so that the first match still wins if two constants ever carried the same value.

The amount helpers have a milder version of the same problem. getAmountText and getAmountTextColor each test the action against TransactionType.CREDIT.type ignoring case, and only the first explains why. If one of them changed its rule, an approved entry could carry the credit template in red. A private isCredit takes over the comparison along with its explanation, and both functions ask it. An approved entry with action "credit" still gets credit_amount_holder and green_money, and an approved entry with an unknown action still gets the debit template and red_money.

In getAmountText the PENDING branch, the REJECTED branch and the else branch all return AmountUtil.formatAmount(amount.toDouble()). Three copies suggest a distinction that does not exist. I fold them into the else branch with a short comment naming the statuses that land there. For a pending entry with amount "250", the result is the formatted 250 with no template before and after, because the same call runs on the same value.

The colour function is similar but not identical, so it needs more care. PENDING has its own yellow_money and must keep its branch. Only REJECTED repeats the else result, secondaryTextColor, so only that one is folded. I do not merge the text and colour functions into one status table: the text groups pending with rejected while the colour separates them, and forcing them together would hide that difference.

Several comments have to follow. The visibility description points at branches in getTransactionDrawable that no longer exist, so it should point at the mapping instead. The drawable description speaks of each branch using !!, which becomes a single load. The header comment is a good place to say that the icon and its visibility come from one decision. The new members are functions rather than stored values, so they give an entry no additional state to carry.

A test worth having goes through each of the eight sources and checks that visibility is VISIBLE, then uses an id matching none of them and expects INVISIBLE, which needs no Context. With a Context, it should pin the picture per source, in particular that OFFER and PRODUCT_TARGET_OFFER keep different cashback icons, and that the unknown id still yields a drawable. For amounts, approved entries with "credit", "CREDIT" and an arbitrary other action should be checked for both text and colour, along with pending, rejected and unrecognised statuses.

@@ -5,7 +5,8 @@
  * reads them back in that same order. Each entry's writeToParcel and Parcel constructor must
  * likewise agree field by field. The display helpers compare status and source_id with values from
  * TransactionStatus and TransactionSource, and use the Context only to resolve strings, colours
- * and drawables.
+ * and drawables. Which sources have an icon is decided in one place, and both the icon and its
+ * visibility follow from that decision.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -155,12 +156,18 @@
             }
         }
 
+        /**
+         * The action comparison ignores case, so "credit" and "CREDIT" match alike. Any other
+         * action, including an unknown one, is treated as a debit.
+         */
+        private fun isCredit(): Boolean {
+            return action.equals(TransactionType.CREDIT.type, true)
+        }
+
         fun getAmountText(mContext: Context): String {
             return when {
                 status == TransactionStatus.APPROVED.status -> {
-                    // The action comparison ignores case, so "credit" and "CREDIT" match alike.
-                    // Any other action, including an unknown one, falls to the debit template.
-                    if (action.equals(TransactionType.CREDIT.type, true))
+                    if (isCredit())
                         mContext.getString(
                             R.string.credit_amount_holder,
                             AmountUtil.formatAmount(amount.toDouble()))
@@ -169,12 +176,7 @@
                             R.string.debit_amount_holder,
                             AmountUtil.formatAmount(amount.toDouble()))
                 }
-                status == TransactionStatus.PENDING.status -> {
-                    AmountUtil.formatAmount(amount.toDouble())
-                }
-                status == TransactionStatus.REJECTED.status -> {
-                    AmountUtil.formatAmount(amount.toDouble())
-                }
+                // Pending, rejected and unrecognised statuses all show the plain amount
                 else -> AmountUtil.formatAmount(amount.toDouble())
             }
         }
@@ -186,7 +188,7 @@
         fun getAmountTextColor(mContext: Context): Int {
             return when {
                 status == TransactionStatus.APPROVED.status -> {
-                    if (action.equals(TransactionType.CREDIT.type, true))
+                    if (isCredit())
                         ContextCompat.getColor(mContext, R.color.green_money)
                     else
                         ContextCompat.getColor(mContext, R.color.red_money)
@@ -194,89 +196,52 @@
                 status == TransactionStatus.PENDING.status -> {
                     ContextCompat.getColor(mContext, R.color.yellow_money)
                 }
-                status == TransactionStatus.REJECTED.status -> {
-                    ContextCompat.getColor(mContext, R.color.secondaryTextColor)
-                }
+                // Rejected lands here together with any unrecognised status
                 else -> ContextCompat.getColor(mContext, R.color.secondaryTextColor)
             }
         }
 
         /**
-         * The icon is chosen by source_id, and an unrecognised source falls back to the hot deals
-         * icon. Each branch uses !!, so a drawable that fails to load throws NullPointerException.
-         */
-        fun getTransactionDrawable(mContext: Context): Drawable {
-            return when {
-
-                source_id == TransactionSource.HOTDEAL.status -> {
-                    AppCompatResources.getDrawable(mContext, R.drawable.ic_wallet_hot_deals)!!
-                }
-
-                source_id == TransactionSource.OMS.status -> {
-                    AppCompatResources.getDrawable(mContext, R.drawable.ic_wallet_cart)!!
-                }
-
-                source_id == TransactionSource.REFER_EARN.status -> {
-                    AppCompatResources.getDrawable(mContext, R.drawable.ic_wallet_refer)!!
-                }
-
-                source_id == TransactionSource.PAYMENT.status -> {
-                    AppCompatResources.getDrawable(mContext, R.drawable.ic_digital_payment)!!
-                }
-
-                source_id == TransactionSource.OFFER.status
-                        || source_id == TransactionSource.INVOICE_GENIE_OFFERS.status
-                -> {
-                    AppCompatResources.getDrawable(mContext, R.drawable.ic_cashback)!!
-                }
+         * The icon resource that belongs to source_id, or null when the source has no icon of its
+         * own. The icon and its visibility both come from here, so a new source needs one branch.
+         */
+        private fun getSourceIconRes(): Int? {
+            return when (source_id) {
+                TransactionSource.HOTDEAL.status -> R.drawable.ic_wallet_hot_deals
+
+                TransactionSource.OMS.status -> R.drawable.ic_wallet_cart
+
+                TransactionSource.REFER_EARN.status -> R.drawable.ic_wallet_refer
+
+                TransactionSource.PAYMENT.status -> R.drawable.ic_digital_payment
+
+                TransactionSource.OFFER.status,
+                TransactionSource.INVOICE_GENIE_OFFERS.status -> R.drawable.ic_cashback
 
                 // These two sources use ic_wallet_cashback, while the offer and invoice sources
                 // above use ic_cashback.
-                source_id == TransactionSource.PRODUCT_TARGET_OFFER.status
-                        || source_id == TransactionSource.STREAK_CAMPAIGN_OFFER.status -> {
-                    AppCompatResources.getDrawable(mContext, R.drawable.ic_wallet_cashback)!!
-
-                }
-                else -> {
-                    AppCompatResources.getDrawable(mContext, R.drawable.ic_wallet_hot_deals)!!
-                }
-            }
-
-        }
-
-        /**
-         * Each source that has its own branch in getTransactionDrawable is VISIBLE. Any other
-         * source_id is INVISIBLE, so the fallback icon is hidden while its layout space is kept.
+                TransactionSource.PRODUCT_TARGET_OFFER.status,
+                TransactionSource.STREAK_CAMPAIGN_OFFER.status -> R.drawable.ic_wallet_cashback
+
+                else -> null
+            }
+        }
+
+        /**
+         * A source without an icon of its own falls back to the hot deals icon. The load uses !!,
+         * so a drawable that fails to load throws NullPointerException.
+         */
+        fun getTransactionDrawable(mContext: Context): Drawable {
+            val iconRes = getSourceIconRes() ?: R.drawable.ic_wallet_hot_deals
+            return AppCompatResources.getDrawable(mContext, iconRes)!!
+        }
+
+        /**
+         * Each source that has an icon in getSourceIconRes is VISIBLE. Any other source_id is
+         * INVISIBLE, so the fallback icon is hidden while its layout space is kept.
          */
         fun getTransactionDrawableVisibility(): Int {
-            return when {
-                source_id == TransactionSource.HOTDEAL.status -> {
-                    View.VISIBLE
-                }
-
-                source_id == TransactionSource.OMS.status -> {
-                    View.VISIBLE
-                }
-
-                source_id == TransactionSource.REFER_EARN.status -> {
-                    View.VISIBLE
-                }
-
-                source_id == TransactionSource.PAYMENT.status -> {
-                    View.VISIBLE
-                }
-
-                source_id == TransactionSource.OFFER.status
-                        || source_id == TransactionSource.PRODUCT_TARGET_OFFER.status
-                        || source_id == TransactionSource.INVOICE_GENIE_OFFERS.status
-                        || source_id == TransactionSource.STREAK_CAMPAIGN_OFFER.status-> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.INVISIBLE
-                }
-            }
+            return if (getSourceIconRes() != null) View.VISIBLE else View.INVISIBLE
         }
 
         /**
